Each row of the delivery checkout list shows the unit price and the quantity, such as 100 * 3, but never what the row comes to. Someone checking an order has to multiply every line in their head, which is slow and easy to get wrong with fractional quantities. A screen should be able to ask for the row total after the quantity, and to switch it on or off while the list is displayed. The total must follow the price shown for the current sale type. Rows with no price stay blank, and screens that do not ask keep today's text.

The row text is built while binding, from two branches on `Settings.TYPE_OF_SALE`. In AMOUNT mode it is the formatted `pointPrice`, which is `price` minus `sumOfSale`, then " * " and the formatted `qty`. In PERCENT mode it is the formatted `priceWithDiscount` with the same separator and quantity. In any other mode `priceAndCount` stays an empty string. Both factors of the row total are therefore at hand, but their product is never computed, and a screen has no way to ask for it.

The obvious way is to append a product inside each branch. That would put the same condition and the same formatting in two places, each with its own price, and a later change to one could easily miss the other. The branches really differ only in which unit price they choose. I would rather choose that price once, as a nullable `Double` from a small private `getUnitPrice`, and build the text once. Null means that the sale type shows no price, so the blank row falls out of the same check that guards the total.

The total has to be optional, because the delivery checkout screen builds this adapter from an activity and a list, and its rows should not change unasked. A third constructor parameter with a default value would suit Kotlin callers, but it would fix the choice at construction and would not keep the two-argument form for a Java caller. A public property, `showLineTotal`, starting at false, leaves the constructor alone and also lets a screen change its mind later. It is the only new thing a caller can notice.

Changing the property has to refresh rows that are already bound, otherwise old and new texts would mix until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same value again does not redraw the list. A screen that sets the property right after construction, before attaching the adapter, pays nothing noticeable. The setter should not be called in the middle of a layout pass, which is the usual rule for RecyclerView notifications.

Take an item with `price` 120, `sumOfSale` 20 and `qty` 3 in AMOUNT mode. Today the row holds the formatted 100, " * " and the formatted 3. With the option off, `getUnitPrice` returns the same 100 and the text is identical. With it on, " = " and the formatted 300 follow. In PERCENT mode, an item with `priceWithDiscount` 45.5 and `qty` 2 shows 45.5 * 2 today, and gains = 91 when the option is on, give or take how `Utils.formatDouble` writes decimals.

Rounding needs a decision. `Utils.formatDouble` probably rounds for display, so the product of the two printed numbers may differ slightly from the printed total. I multiply the raw values and format only the result, because multiplying rounded numbers would carry the rounding error of the unit price into every unit of the quantity. With a raw unit price of 33.335 and a quantity of 3, the raw product is 100.005, whatever the unit price looks like on screen. A comment beside the multiplication should say this, since a reader may otherwise take the mismatch for a bug.

The total also treats `sumOfSale` as a reduction per unit. That matches the present row, which already subtracts it from the price before showing the quantity. Whether the order's overall sum uses the same reading still has to be checked before a screen turns the option on. If `sumOfSale` ever exceeds `price`, the unit price is already negative today and the total would be negative too, so I add no clamp that would make the two disagree.

The sale type is still read again on every bind, so a changed setting shows up at the next redraw as it does now. Reading it once per row also means that the price and the total in one row cannot come from different modes. The comment with the 120 and 20 example moves to the subtraction in `getUnitPrice`, and the description at the top has to mention the option and its default.

Tests should pin the text for both sale types with the option off and on, and an empty text for any other type in both states. A fractional quantity such as 1.5 with a unit price of 100 should give a formatted 150 as the total. One more case should switch the property on an already filled adapter, expecting one notification for a real change and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows the items of a checkout delivery, one row per item, with the item name and a "price *
  * quantity" line. Which price appears depends on the global Settings.TYPE_OF_SALE, read again on
  * every bind. In AMOUNT mode the row shows the price minus the sale amount. In PERCENT mode it
- * shows priceWithDiscount. In any other mode the line is left empty. updateList replaces the
- * contents of the list given to the constructor.
+ * shows priceWithDiscount. In any other mode the line is left empty. When showLineTotal is on, a
+ * line that has a price also ends with " = " and the total of the row. It is off by default.
+ * updateList replaces the contents of the list given to the constructor.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -26,6 +27,17 @@
         private var mDeliveryItems: MutableList<DeliveryDetail>
 ) : DMBaseRVAdapter<AdapterCheckoutDeliveryList.DeliveryItemsViewHolder, DeliveryDetail>() {
 
+    // Adds the row total after the quantity, for example "100 * 3 = 300". It can be switched while
+    // the list is displayed: a real change redraws every row, and setting the same value again does
+    // nothing.
+    var showLineTotal: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryItemsViewHolder {
 
         val rootView = LayoutInflater
@@ -38,9 +50,9 @@
     override fun onBindViewHolder(holder: DeliveryItemsViewHolder, position: Int) {
         val deliveryItem = mDeliveryItems[position]
 
-        // Used only in AMOUNT mode. For example, price 120 and sumOfSale 20 give 100, so with qty
-        // 3 the row shows the formatted 100 and 3 joined by " * ".
-        val pointPrice = deliveryItem.price - deliveryItem.sumOfSale
+        // Null when the current sale type shows no price. For example, a unit price of 100 with
+        // qty 3 gives the formatted 100 and 3 joined by " * ".
+        val unitPrice = getUnitPrice(deliveryItem)
 
         // The !! throws a NullPointerException when the name is null, so every item must carry a
         // named artChar.
@@ -49,16 +61,31 @@
         // Starts empty so that a mode other than AMOUNT or PERCENT writes a blank line. This also
         // clears any text left from a recycled row.
         var priceAndCount = ""
-        if (Settings.TYPE_OF_SALE == Enums.TypeOfSale.AMOUNT)
-            priceAndCount = Utils.formatDouble(pointPrice) + " * " + Utils.formatDouble(deliveryItem.qty)
-        else if (Settings.TYPE_OF_SALE == Enums.TypeOfSale.PERCENT)
-            priceAndCount = "${Utils.formatDouble(deliveryItem.priceWithDiscount)} * ${Utils.formatDouble(deliveryItem.qty)}"
+        if (unitPrice != null) {
+            priceAndCount = Utils.formatDouble(unitPrice) + " * " + Utils.formatDouble(deliveryItem.qty)
+
+            // The total is computed from the raw values and only then formatted, so it can differ
+            // slightly from the product of the two numbers printed before it.
+            if (showLineTotal)
+                priceAndCount += " = " + Utils.formatDouble(unitPrice * deliveryItem.qty)
+        }
 
         holder.tvAdapterCheckoutListPriceAndCount.text = priceAndCount
     }
 
     override fun getItemCount(): Int {
         return mDeliveryItems.size
+    }
+
+    // Returns the price of one unit under the current sale type, or null when that type shows no
+    // price. The row text and the row total both use this value, so they always agree on the price.
+    private fun getUnitPrice(deliveryItem: DeliveryDetail): Double? {
+        return when (Settings.TYPE_OF_SALE) {
+            // For example, price 120 and sumOfSale 20 give 100.
+            Enums.TypeOfSale.AMOUNT -> deliveryItem.price - deliveryItem.sumOfSale
+            Enums.TypeOfSale.PERCENT -> deliveryItem.priceWithDiscount
+            else -> null
+        }
     }
 
     override fun updateList(recyclerView: RecyclerView, newList: List<DeliveryDetail>) {
